The home-page module for template 213 can show styling that belongs to an earlier bind. When its views are bound again and the current template has no CSS, or has CSS without a background colour, the previous background stays on screen. Without CSS or data, the previous bottom padding stays too. A module without its own styling should look the way its layout defines it, whatever the views showed before. Templates that do supply a colour and a bottom margin must look exactly as they do today. This matters because one template's colour and spacing otherwise leak into another.

The bind treats CSS as something that only ever adds. If `background_color` is non-empty, it paints `ll_template_main`; if it is empty, it does nothing, and the comment beside it says the module then keeps its original colour. That holds only for a freshly inflated view. Once any bind has painted the layout, the colour it keeps is whatever the last styled bind left there.

The early returns have the same flaw in a wider form. When `cssEntity` is null, the bind stops before touching either the background or the bottom padding, so both survive from before. When the entity or its data is null, the bind stops earlier still, with the same result. Nothing on any of these paths puts the view back, and `onViewRecycled` is empty, so recycling does not do it either.

Reuse is ordinary here. The index page creates this adapter with a count of one for each template 213 entity, but every instance reports the same view type, so a page with two such modules, or a page that is rebuilt, can probably hand one module's views to another. A repeated bind of the same position after the entity changes has the same effect without any sharing.

Take a view styled by a template with `background_color` "#FF0000" and a `margin_bottom` that converts to 60 px. It ends up red with 30 px of bottom padding. Now the same view is bound to a template whose CSS is null. Today it stays red with 30 px. If the layout defines, say, a white background and no bottom padding, the result I want is white and 0 px.

A second case differs only in the background. The next template has CSS with an empty `background_color` and a margin converting to 20 px. Today the padding correctly becomes 10 px while the module stays red. Afterwards it should be 10 px on the layout's own white. The padding is right today because that path always sets it, which is why the task speaks of stale padding only for missing CSS or data.

So every bind has to start from a known look. I record the layout's background and padding immediately after inflation, before any bind can alter them, and put them back near the top of `onBindViewHolder`, ahead of all the null checks. The CSS step then applies on top, as it does now. One restore point covers every return path, whereas an else branch on the colour check plus a reset before each return would repeat the same work in several places and leave the next early return exposed.

Resetting in `onViewRecycled` looks tempting because the method sits there empty, but it is the wrong moment. RecyclerView can bind a holder again without recycling it first, for example after an item change notification, and that path would still leak. I leave the method empty and have its comment say why. Writing a fixed fallback such as transparent and zero into the bind is no better: it would override whatever the layout file declares, and it would need updating each time that file changes.

The recorded look has to travel with the view, not with the adapter, since a view may be bound by a different adapter instance from the one that inflated it. I keep it as a keyed tag on the module layout, using that layout's own id as the key. The holder type stays `MainViewHolder`, so the signatures of `onCreateViewHolder` and `onBindViewHolder` do not move. Because `getItemViewType` here is constant at 213, the holders bound by this adapter come through the branch that sets the tag.

There is a trap in how the colour is applied. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour inside that object. If the layout declares a plain white background, the recorded drawable would itself turn red on the first styled bind, and restoring it would restore red. Setting a new `ColorDrawable` with the parsed colour leaves the recorded one alone and draws the same thing. `Color.parseColor` still receives the same string, so an unparseable colour still throws as before.

The order of restoring matters too. `setBackground` replaces a view's padding when the incoming drawable carries padding of its own, as a nine-patch or a shape can. That might differ from the padding the layout ended up with, so I record all four sides and set them after the background. A null background is a legitimate recorded value: passing it back clears the colour, which is correct when the layout declares none. These are absolute left and right values; the layout probably does not depend on start and end padding, but that is worth a look in the resource.

The refresh handling and the submenu adapter stay out of this. The `isRefresh` block still runs right after the views are looked up, with the map and the menu position treated as they are now, and the submenu adapter, which reads its position from that map, sees no difference. For a styled template the final padding still comes from the same `ViewUtils` call with half of the converted margin, so its appearance holds. What does change for the page is that unstyled binds now fall back to the layout's look.

A test should inflate one holder and bind it twice. Red with a margin and then null CSS should give back the layout's background and all four paddings; the same first bind followed by CSS with an empty colour should give the layout's background with the new bottom padding; null data as the second step should match the null CSS case. It should include a layout whose background is a plain colour, because that is the case where holding on to the drawable while still calling `setBackgroundColor` would look right in the code and fail on screen. Two styled binds in a row should end with the second colour and the second padding.

@@ -3,15 +3,20 @@
  * of second-level entries in an AutoHeightRecyclerView. Each bind builds a new
  * TemplateItemSubmenuAdapter213 over both views and this adapter, then gives it the template's
  * categories. The public isRefresh flag and map can be set from outside. A bind that sees
- * isRefresh clears the map and resets the menu position once. The CSS entity then sets the
- * background and a bottom padding.
+ * isRefresh clears the map and resets the menu position once. Each bind also puts back the
+ * background and padding that the layout file defines, so that nothing of an earlier bind's
+ * styling is left. The CSS entity, when there is one, then sets the background and a bottom
+ * padding on top of that.
  */
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -78,7 +83,12 @@
     @Override
     public SubAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 213) {
-            return new SubAdapter.MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_213, parent, false));
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.template_main_index_213, parent, false);
+            // The layout's own look is recorded before any bind can change it. It is kept on the
+            // view, because another adapter instance may bind this view later.
+            LinearLayout ll_template_main = (LinearLayout) itemView.findViewById(R.id.ll_template213_main);
+            ll_template_main.setTag(R.id.ll_template213_main, new LayoutStyle(ll_template_main));
+            return new SubAdapter.MainViewHolder(itemView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -94,6 +104,12 @@
         TemplateEntity213 entity = (TemplateEntity213) mTemplateEntity;
         HorizontalMenuList menu_list= holder.itemView.findViewById(R.id.menu_list);
         AutoHeightRecyclerView grid_item= holder.itemView.findViewById(R.id.grid_item);
+        LinearLayout ll_template_main = (LinearLayout) holder.itemView.findViewById(R.id.ll_template213_main);
+        //先还原布局自带的背景和内边距，避免残留上一次绑定的样式
+        // This comes before every null check, so a bind that stops early still shows the
+        // layout's own look.
+        LayoutStyle layoutStyle = (LayoutStyle) ll_template_main.getTag(R.id.ll_template213_main);
+        layoutStyle.applyTo(ll_template_main);
         //是否要更新二级列表数据
         if(isRefresh){
             // The flag is cleared before any null check, so a refresh request is used up even when
@@ -109,7 +125,8 @@
             return;
         }
         // Data and then CSS are required in turn. A null at either step stops the bind, so without
-        // data neither the categories nor the styling are applied.
+        // data neither the categories nor the CSS are applied and the module keeps the layout's
+        // own background and padding.
         TemplateDataEntity213 data=entity.getData();
         if(data==null){
             return;
@@ -119,19 +136,21 @@
 
         CssEntity cssEntity = entity.getCss();
         if (cssEntity == null) {
+            // No CSS: the layout's own background and padding, restored above, stay in place.
             return;
         }
         // Bottom padding, set further down, is half of margin_bottom after StringUtils.dpToPx; for
         // example, a value that converts to 60 px gives 30 px.
-        LinearLayout ll_template_main = (LinearLayout) holder.itemView.findViewById(R.id.ll_template213_main);
         //设置模块的背景
         String background_color = cssEntity.getBackground_color();
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
         // non-empty background_color must be a valid colour string such as #RRGGBB.
         if (!TextUtils.isEmpty(background_color)) {
-            //如果说当前存在背景颜色的话那么设置，否则，就还是原来的颜色
+            //如果说当前存在背景颜色的话那么设置，否则，就还是布局自带的颜色
             //设置主题模块的背景颜色
-            ll_template_main.setBackgroundColor(Color.parseColor(background_color));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the one recorded in LayoutStyle, so a new drawable is set instead.
+            ll_template_main.setBackground(new ColorDrawable(Color.parseColor(background_color)));
 
         }
 
@@ -145,9 +164,37 @@
     }
 
     /**
-     * Left empty, so recycling a holder releases or resets nothing in its views.
+     * Left empty, so recycling a holder releases or resets nothing in its views. Earlier styling
+     * is undone in onBindViewHolder, because a holder can be bound again without being recycled.
      */
     @Override
     public void onViewRecycled(MainViewHolder holder) {
     }
+
+    /**
+     * The background and padding that the layout file gives a view, recorded right after
+     * inflation so that a later bind can put them back.
+     */
+    private static class LayoutStyle {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutStyle(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            // setBackground may replace the padding with the drawable's own, so the padding is
+            // set last.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
